When a patient has no records, this screen should show the "no records" text. Today that only happens when the record list is missing altogether. If the server sends an empty list instead, an adapter with no groups is installed and the text stays hidden. The user sees a blank screen with only the title bar and cannot tell whether loading failed or there is simply nothing to show. An empty record list should be treated exactly like a missing one, and the screen's description should say so.

At the moment `initView` makes one decision: is `commonality.getEmrs()` non-null? If it is, the group indicator is removed, an `RAdapter` is installed and the expand listener is attached. Only in the else branch is `result_text` made visible.

The adapter already handles a null list. Its `getGroupCount` returns 0 when `getEmrs()` is null, and otherwise returns `getEmrs().size()`. So when the list is non-null but holds nothing, the adapter reports zero groups. The list view draws no rows, and because the else branch is never reached, the text explaining that there are no records stays invisible. The screen is blank and the user gets no feedback.

A server can plausibly produce either shape for "no results". Many JSON mappers give an empty array as an empty list and a missing field as null. The screen should not depend on which of the two it receives.

Three examples:
- `getEmrs()` returns null. Today no adapter is set and `result_text` is shown. After the fix the same happens.
- `getEmrs()` returns a list of size 0. Today the adapter is installed, `getGroupCount` returns 0, nothing is drawn and `result_text` stays hidden. After the fix this case takes the else branch: no adapter, and `result_text` is visible.
- A list of size 2 behaves as before: two groups, a custom indicator, and the keep-one-expanded listener.

I want the "are there records to list" test stated once, under a name that says what it means. I will write a small private method, `hasRecords`, that checks the list is non-null and has a size greater than zero. `initView` will then branch on it.

I use `size()>0` rather than another collection method because `size()` and `get()` are the calls the file already makes on `getEmrs()`. That way I assume nothing more about its type than the existing code does.

I considered folding the check into the existing `if` inline. A named method reads better, and it keeps the null-or-empty rule in one place if another spot needs it later.

I also considered going further and showing the text when every group has an empty or null doctors list. In that case there are still hospital headers worth showing, and `getChildrenCount` already copes with null doctors, so I leave it alone. I also do not hide `result_list` in the else branch. The null case does not hide it today, and changing the layout's visibility is not part of this task.

Nothing outside `initView` changes its behaviour:
- `RAdapter.getGroupCount` keeps its null handling, which remains correct.
- `showResult` only ever runs after a child tap, and a tap cannot happen when there are no groups.
- The stored positions and the extras sent to the detail screens are untouched.

The only visible difference is in the empty-list case: no adapter is set and the text appears. Callers that start this activity with a populated Commonality under "emr" see the same screen as before.

The block comment at the top of the class currently says that no adapter is set "when getEmrs() is null". That would be incomplete after the fix, so I will update it to cover an empty list as well.

A test should pin down three cases:
- Starting the activity with a Commonality whose `getEmrs()` is an empty list leaves `result_text` visible and `result_search` without an adapter.
- The null case still behaves the same way.
- A one-element list still installs an adapter reporting one group and leaves `result_text` hidden.

@@ -5,8 +5,8 @@
  * Static.DOCTORDETAILS with that row's Jzlsh and stores the tapped group and child positions in
  * fields. showResult later reads those positions to check the record's type and opens
  * ResultDetailActivity for type "门诊" or ResultDetailZActivity otherwise, passing the fetched
- * detail, the whole list and both positions. When getEmrs() is null no adapter is set and the
- * result_text view is shown instead.
+ * detail, the whole list and both positions. When getEmrs() is null or empty no adapter is set
+ * and the result_text view is shown instead.
  */
 package ll.formwork.sxfy;
 
@@ -62,7 +62,7 @@
 		commonality = (Commonality) bundle.get("emr");
 		result_list = (ExpandableListView) this.findViewById(R.id.result_search);
 		
-		if(commonality.getEmrs()!=null){
+		if(hasRecords()){
 			// The default arrow is removed because RAdapter draws its own expanded or collapsed
 			// icon on each group row.
 			result_list.setGroupIndicator(null);
@@ -84,6 +84,14 @@
 			TextView result_text = (TextView) this.findViewById(R.id.result_text);
 			result_text.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * True when the Commonality carries at least one record group; a null getEmrs() and an empty
+	 * one both mean there is nothing to list, so both show result_text.
+	 */
+	private boolean hasRecords(){
+		return commonality.getEmrs()!=null && commonality.getEmrs().size()>0;
 	}
 	
 	/**
